Opening a popup does preparation work that many popups never use. Every element gets a touch-event layer, complete with layout parameters and a listener registration, even when the element has no listener or is of the default kind that is never displayed. That layer is then thrown away without ever entering the popup. Registering and unregistering the single element with the host also reserves more list space than one item needs. Popups are built on the UI thread in response to a tap, so opening and closing should cost only what the element needs, with no visible change in behaviour.

The constructor of `LayoutElementPopup` runs in full each time a popup opens. `ReaderUtils.showPopup` builds a new instance and calls `show` on it straight away, so whatever the constructor does sits between the user's tap and the window appearing. That makes it the path worth trimming, and I am looking for work whose result is never used.

The clearest case is the event well. Today the constructor calls `EventWellLayout.create`, gives the result `FrameLayout.LayoutParams` sized from `bounds`, sets `setPositionFromScreen(true)` and registers the element's listener, all before asking whether the layer is wanted. Only afterwards does it test for `LEDefault`, and inside that test it checks whether `getEventWellListener()` is non-null before adding the layer to `_containerLayout`. So the decision comes after the cost has been paid.

Take an element whose bounds are 400 by 300 and whose `getEventWellListener()` returns null. Under the present lines a well is created, gets a 400 by 300 parameter object, has a null listener passed to `addEventWellListener`, and is then left out of the container because the later check fails. Under the new lines that check comes first, no well is created, and `_containerLayout` ends up with the same single child, the element itself. The popup looks the same but one view, one parameter object and one registration are gone.

Now take an `LEDefault` element. At present it gets a fully configured well too, although the comment right below says such an element adds no view at all. With the new order, the outer condition is false, so neither the well nor the listener lookup happens. The container stays empty exactly as before. For an element that does have a listener, the well is created with the same parameters and the same position setting, its listener is registered, and it goes into the container ahead of the element, so child order is unchanged.

I move the construction into a small private method, `createEventWell`, which takes the bounds and returns a configured layer. The constructor then reads as a decision followed by the work. The element's listener is looked up once for the null check and once for the registration, which is the same number of lookups a displayable element costs now. I would prefer to hold it in a local variable, but this class never names the listener's type, and bringing that type in for one getter call is not worth it.

The consequence to handle is that `eventWell` can now stay null for the life of the popup. `dismiss` currently ends by calling `removeEventWellListener` on it unconditionally, which would fail for any popup whose element has no listener. That call therefore has to sit behind a null check. I keep it where it is, after `unload` and `destroy`, so the teardown order for popups that have a well does not move. I also note on the field when it is null, so nobody later assumes it is always set.

I do not clear the field after `dismiss`. `ReaderView` keeps a popup and calls `dismiss` on it, and I would rather leave what a second call does just as it is. If the well exists, the removal runs each time as it does now; if it never existed, there is nothing to remove.

The second, smaller cost is in `attachElement` and `detachElement`. Each builds a `new ArrayList` with the default capacity and adds one element, which makes the standard library reserve a backing array with room for around ten entries. Both run once per popup, from the constructor and from `dismiss`. I replace the two copies of that code with one private method, `createElementList`, which asks for a capacity of one. The saving is slight, but it is on the same path and also removes a duplicated block.

`Collections.singletonList` would be leaner still, and keeping one list in a field would avoid the second allocation. I reject both. The host receives the list and might keep or modify it, and that still has to be checked in its implementation. A fresh, mutable `ArrayList` per call is what the host gets today, so handing it the same kind of object carries no risk, whereas an immutable or shared one could break in a way that is hard to trace.

I also considered creating the element before its bounds and skipping the bounds calculation for `LEDefault`. I leave that alone. Every element is still registered through `attachElement`, `LEDefault` included, and the host or the action binding probably expects bounds to be set. Delaying `loadManually` until the window is up is tempting as well, but it would change when content loads relative to registration, and that goes beyond dropping unused work.

A test should pin down three cases. With an element that has a listener, the container holds two children, the well first and the element second, and `dismiss` removes the listener. With an element that has none, the container holds only the element, and `dismiss` completes without an exception, which is the case the null check exists for. With an `LEDefault`, the container is empty, yet the host still receives one add and one remove, each with a list containing that one element.

I have no measurement of the gain, and I expect it to be modest for popups that do need the layer, since they still pay for it. The benefit goes to popups whose element has no listener and to those that never open. The introductory comment says that the element is always wrapped in a touch-event layer, so I correct it to say that this happens only when the element listens for those events.

@@ -1,9 +1,10 @@
 /*
  * Builds an arrow popup that shows one layout element, built from a description and sized to fit
- * inside the screen. The constructor picks a scale, computes the element's bounds, creates the
- * element and wraps it in a touch-event layer, then registers it with the host and binds its
- * actions. show only opens the popup when that work added a child view, and dismiss undoes the
- * registration and tears the element down.
+ * inside the screen. The constructor picks a scale, computes the element's bounds and creates the
+ * element. A touch-event layer is built only for an element that is displayed and listens to it.
+ * The element is then registered with the host and its actions are bound. show only opens the
+ * popup when that work added a child view, and dismiss undoes the registration and tears the
+ * element down.
  */
 package com.ralvavan.dp.reader.layoutelements.popup;
 
@@ -36,6 +37,7 @@
 {
 	private LayoutElementHost host;
 	private LayoutElement<?> layoutElement;
+	// Null when the element is not displayed or has no event well listener.
 	private EventWellLayout eventWell;
 	
 	public LayoutElementPopup(Context context, LayoutElementDescription layoutElementDescription, Point point, LayoutElementHost host)
@@ -78,17 +80,15 @@
 		layoutElement = LayoutElementFactory.getLayoutElement(layoutElementDescription, getContext());
 		layoutElement.setBounds(bounds);
 		
-		eventWell  = EventWellLayout.create(getContext());
-		eventWell.setLayoutParams(new FrameLayout.LayoutParams((int)bounds.size.width, (int)bounds.size.height));
-		eventWell.setPositionFromScreen(true);
-		eventWell.addEventWellListener(layoutElement.getEventWellListener());
-		
 		// An LEDefault element adds no view, so the container stays empty and show displays the
-		// toast instead of opening.
+		// toast instead of opening. No event well is built for it either.
 		if(layoutElement != null && !(layoutElement instanceof LEDefault))
 		{
+			// The event well enters the container only for an element with a listener, so it is
+			// not built for the others.
 			if(layoutElement.getEventWellListener() != null)
 			{
+				eventWell = createEventWell(bounds);
 				_containerLayout.addView(eventWell);
 			}
 			
@@ -100,6 +100,21 @@
 		// Attaching runs for every element, LEDefault included, so dismiss always has a
 		// registration to undo.
 		attachElement();
+	}
+	
+	/**
+	 * Create the touch-event layer of the element, with the element's listener registered
+	 * 
+	 * @param bounds the bounds of the element, which give the layer its size
+	 * @return the layer, ready to be added to the container
+	 */
+	private EventWellLayout createEventWell(Constants.Rect bounds)
+	{
+		EventWellLayout well = EventWellLayout.create(getContext());
+		well.setLayoutParams(new FrameLayout.LayoutParams((int)bounds.size.width, (int)bounds.size.height));
+		well.setPositionFromScreen(true);
+		well.addEventWellListener(layoutElement.getEventWellListener());
+		return well;
 	}
 	
 	@Override
@@ -124,7 +139,11 @@
 		detachElement();
 		layoutElement.unload();
 		layoutElement.destroy();
-		eventWell.removeEventWellListener(layoutElement.getEventWellListener());
+		// Without an event well no listener was registered, so there is nothing to remove.
+		if(eventWell != null)
+		{
+			eventWell.removeEventWellListener(layoutElement.getEventWellListener());
+		}
 	}
 	
 	/**
@@ -132,11 +151,8 @@
 	 */
 	public void attachElement()
 	{
-		// The host API takes a list, so the single element is wrapped in a one-item list; actions
-		// are bound only after the host knows the element.
-		List<LayoutElement<?>> list = new ArrayList<LayoutElement<?>>();
-		list.add(layoutElement);
-		this.host.addLayoutElements(list);
+		// Actions are bound only after the host knows the element.
+		this.host.addLayoutElements(createElementList());
 		ReaderUtils.bindActions(layoutElement, this.host);
 	}
 	
@@ -145,8 +161,20 @@
 	 */
 	public void detachElement()
 	{
-		List<LayoutElement<?>> list = new ArrayList<LayoutElement<?>>();
+		host.removeLayoutElements(createElementList());
+	}
+	
+	/**
+	 * Wrap the single element in a list, as the host API takes lists
+	 * 
+	 * @return a new list that holds only the element
+	 */
+	private List<LayoutElement<?>> createElementList()
+	{
+		// The list never needs more than one slot here. It is a new, modifiable one on each call,
+		// so the host is free to keep it.
+		List<LayoutElement<?>> list = new ArrayList<LayoutElement<?>>(1);
 		list.add(layoutElement);
-		host.removeLayoutElements(list);
+		return list;
 	}
 }
